The fallback home data source leaves no trace of its own in the log. When the fallback home is missing, nothing there says whether the config switch is off, the request failed, or an answer arrived and the problem lies in parsing. Please make each section and home call log its outcome: skipped, answered or failed. Answers and failures should state how long the request took, and failures should also give the cause and the timeout that was sent. Only failures should be warnings. The request descriptions must not contain the search token or the location. Returned results stay as they are.

Both public functions here have the same three outcomes. If `isFallbackApiEnabled()` is false, they return `Result2.Failure(HomeDisabled)` without a request. Otherwise the request runs inside `apiCall`, and then either the success goes to a parser or the failure is wrapped in `HomeFailure`. None of these branches writes anything. The caller does get a distinguishable error value, but whether that value is ever logged depends on code further up, which I should not rely on.

The cause of the gap is that the useful facts exist only inside this class. By the time a `HomeFailure` reaches the caller, the duration of the request is lost, and so is the identity of the section, unless the caller kept it. This class knows `pageId`, `sectionId`, the moment the request started and the timeout it sent. It is therefore the right place to record them, and doing it here covers every caller at once.

I use `java.util.logging.Logger`, because it ships with the platform and needs no new constructor parameter. Injecting a logger would change the constructor and force every construction site to follow. The cost is that the output goes wherever that logging framework is configured to go. If the program has a preferred logging facade, which still has to be checked, only the three small log functions would need to move to it.

The levels follow how unusual each outcome is. A disabled switch is a legitimate configuration and may apply to every call, so it gets `fine`, and so does a normal answer. A failed request gets `warning`. With the default `java.util.logging` configuration only the warnings show up, and someone investigating a missing home can lower the level for this class and for the handler to see the other two. The logger carries the class name, so that can be done without affecting the rest of the program.

For the section request, take `pageId` "p1" and `sectionId` "s9" with the switch off. Today the result is `Result2.Failure(HomeDisabled)` and no log line. With the change the result is the same, and a fine message reads "home section fallback (pageId=p1, sectionId=s9) skipped: fallback API is disabled". If the switch is on and the request fails after 15020 ms, the present code yields a silent `HomeFailure`. The new code yields the same `HomeFailure`, plus a warning that says "failed after 15020 ms (timeout sent: 15000)" followed by the cause. Seeing the two numbers side by side is what suggests a timeout rather than, say, a refused connection after 40 ms.

Timing needs some care. I read `System.nanoTime()` just before `apiCall`, after the config check, so the elapsed time does not include the switch lookup. I use `nanoTime` and not the wall clock because a clock adjustment during the request would otherwise produce a wrong or even negative duration. On success the message is written as the first step in `mapSuccess`, before the parser runs, so the number describes the request and not the parsing.

That order has a second benefit. If a parser throws, the "answered" message is already in the log, which places the fault after the response and not in the request. I do not want to catch parser exceptions here just to log them, since this change is about visibility and must not alter what propagates. For the same reason each `mapSuccess` lambda still ends with the value it produces today, and each `mapFailure` lambda still ends with `HomeFailure(it)`.

The next question is what may appear in a message. `searchToken` is an opaque request value that says nothing about why a call failed, so the section description carries only the two ids. For the home request the only input is the position. The code already takes care to send a geohash and not the raw coordinates, so writing a position to a log would go against that intent. The home description is therefore a fixed text, and once an answer is there I add the returned `pageModel.id`, which identifies the page well enough. The failure cause is printed through its own string form. I still have to check that this form does not include the request URL, because a URL could probably bring the token or the geohash back in.

The failure function takes the cause as `Any?`, since all it does is put the cause into a string. That keeps it independent of the error type that `apiCall` produces and lets both requests share it. The comment on `SERVICE_TIMEOUT` should also mention that failure messages repeat the value, and the header comment should describe the logging and what it leaves out.

A test should attach a handler to the logger named after the class and lower its level. It should pin one fine record and no API call when the switch is off, one fine record for a successful answer, and one warning containing the cause and 15000 for a failure. It should also assert that the skipped and answered messages never contain the search token or the geohash, and that the returned `Result2` values match today's in all three cases. The elapsed time should be matched only as a non-negative number.

@@ -4,6 +4,9 @@
  * Otherwise the request runs inside apiCall with SERVICE_TIMEOUT. A success is parsed by one of
  * the two parsers, and a failure is wrapped in HomeFailure. The home request sends the location as
  * a geohash instead of raw coordinates.
+ *
+ * Every skipped, answered and failed request is logged, the last two with the elapsed time. The
+ * request descriptions in the log leave out the search token and the location.
  */
 package home.fallback.datasource
 
@@ -19,6 +22,8 @@
 import home2.HomeSection
 import ch.hsr.geohash.GeoHash
 import webservice.toolkit.apiCall
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class HomeFallbackServiceDataSource(
     private val homeApi: HomeFallbackApi,
@@ -36,9 +41,12 @@
         searchToken: String,
         baseImageUrl: String
     ): Result2<DiscoverySectionModel, HomeError> {
+        val request = "home section fallback (pageId=$pageId, sectionId=$sectionId)"
         if (homeConfigService.isFallbackApiEnabled().not()) {
+            logSkipped(request)
             return Result2.Failure(HomeDisabled)
         }
+        val startNanos = System.nanoTime()
         return apiCall {
             homeApi.getHomeSectionFallback(
                 pageId,
@@ -46,20 +54,29 @@
                 searchToken,
                 SERVICE_TIMEOUT
             )
-        }.mapSuccess { sectionDetailsResponseParserUIService.parse(it, baseImageUrl) }
-            .mapFailure { HomeFailure(it) }
+        }.mapSuccess {
+            logAnswered(request, startNanos)
+            sectionDetailsResponseParserUIService.parse(it, baseImageUrl)
+        }.mapFailure {
+            logFailed(request, startNanos, it)
+            HomeFailure(it)
+        }
     }
 
     override suspend fun getHome(latitude: Double, longitude: Double): Result2<HomeSection, HomeError> {
+        val request = "home fallback"
         if (homeConfigService.isFallbackApiEnabled().not()) {
+            logSkipped(request)
             return Result2.Failure(HomeDisabled)
         }
+        val startNanos = System.nanoTime()
         return apiCall {
             homeApi.getHomeFallback(
                 encodeGeohash(latitude, longitude),
                 SERVICE_TIMEOUT
             )
         }.mapSuccess { pageModel ->
+            logAnswered("$request (id=${pageModel.id})", startNanos)
             val sections = sectionResponseParserUIService.mapSections(
                 sectionList = pageModel.sections,
                 baseImageUrl = pageModel.baseImageUrl
@@ -71,7 +88,10 @@
                 baseImageUrl = pageModel.baseImageUrl,
                 sections = sections
             )
-        }.mapFailure { HomeFailure(it) }
+        }.mapFailure {
+            logFailed(request, startNanos, it)
+            HomeFailure(it)
+        }
     }
 
     /**
@@ -82,10 +102,32 @@
         GeoHash.withCharacterPrecision(latitude, longitude, GEOHASH_PREC)
             .toBase32()
 
+    private fun logSkipped(request: String) {
+        LOGGER.fine("$request skipped: fallback API is disabled")
+    }
+
+    /**
+     * Called before parsing, so the elapsed time covers the request only.
+     */
+    private fun logAnswered(request: String, startNanos: Long) {
+        LOGGER.fine("$request answered in ${elapsedMillis(startNanos)} ms")
+    }
+
+    private fun logFailed(request: String, startNanos: Long, cause: Any?) {
+        LOGGER.warning(
+            "$request failed after ${elapsedMillis(startNanos)} ms (timeout sent: $SERVICE_TIMEOUT): $cause"
+        )
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
     companion object {
+        private val LOGGER = Logger.getLogger(HomeFallbackServiceDataSource::class.java.name)
+
         private const val GEOHASH_PREC: Int = 6
 
-        // Both requests send this same value.
+        // Both requests send this same value, and failure messages repeat it.
         private const val SERVICE_TIMEOUT = 15_000L
     }
 }
